When a single head fails to generate, whether from a dropped connection, a timeout or a failed job, it is marked ERRORED straight away, and the whole wall finishes ERRORED. On a large wall one passing hiccup forces the user to start the whole run again. Failures that are probably transient should be retried automatically a few times within the same run, with growing delays. Heads that MineSkin itself rejects should still fail at once. The number of extra uploads one run may make must stay bounded, so that an outage does not multiply traffic against the service.

Today each head gets exactly one try. `generateOne` builds the upload request, submits it, waits for the job, loads the skin and applies it. Any failure lands in a trailing `exceptionally`. Unless the failure is a cancellation, that handler calls `onFailure`, which logs the failure and sets the head to `SkinState.ERRORED`. When the run ends, `generate` checks every head with `allMatch(h -> h.state() == SkinState.COMPLETED)`, so one ERRORED head is enough to leave the whole wall `WallStatus.ERRORED`.

Take a wall with 150 pending heads where one upload hits a network timeout. Under the current code that head is ERRORED, the other 149 complete, and the wall ends ERRORED. The user has to run generation again. That second run retries only the ERRORED head, because COMPLETED heads are filtered out, but it still needs a manual step for what was a momentary failure.

I want the retry inside the run, per head, not at wall level. Re-running `generate` on failure is the other approach the code suggests, since it already picks up ERRORED heads. But that would restart progress reporting, register a new `RunState` and re-persist the whole wall for a single flaky head. A per-head retry fits the existing chain: an attempt either settles or, after a delay, hands over to the next attempt. The batch's `allOf` then simply waits a bit longer.

Not every failure is worth retrying. `onFailure` already treats `MineSkinRequestException` separately, logging it as "MineSkin rejected head". That is probably the service answering and declining the upload, and sending the same PNG again would most likely get the same answer. So a rejection stays final on the first attempt, exactly as today. Other failures are retried, which presumably covers I/O errors, timeouts and failed jobs surfacing as other exception types. Cancellations are never retried. A texture that cannot be extracted in `applySkin` sets ERRORED without raising an exception, so it is not retried either. That is right, because the skin was generated and only its data was unusable.

I cap each head at three attempts in total, the first upload included. The delay before the next attempt is 2000 ms shifted left by the number of failed attempts minus one, capped at 30000 ms, plus up to a quarter of that as jitter from `ThreadLocalRandom`. Up to 64 heads of a batch can fail together, and the jitter stops them from all retrying in the same instant. For a head that times out twice and then succeeds, the new code waits between 2000 and 2500 ms, tries again, waits between 4000 and 5000 ms, and completes on the third attempt. The wall ends READY instead of ERRORED. With three attempts the 30000 ms cap is never reached, but it keeps the delay sane if the attempt limit is ever raised.

A per-head limit alone is not enough. If MineSkin is down, every pending head would fail three times, tripling the uploads against a service that is already struggling. So the run also gets a shared retry budget, stored in `RunState` next to the cancel flag. It is set once the pending list is known, to the larger of 8 and a quarter of the pending count. For 150 pending heads that is max(8, 37), so 37. For 10 pending heads it is 8. Each retry takes one unit with an atomic decrement that never goes below zero. Once the budget is spent, further failures are final.

To keep the code readable, I split `generateOne`. It keeps its signature and its missing-PNG check, then hands the `File` to a per-attempt method starting at attempt 1. That method builds a fresh `GenerateRequest` for each try, so no builder is reused between uploads. It runs the same submit, wait, load and apply chain as before, and ends with `handle((v, ex) -> ex)` followed by a compose into a settling method. The settling method does nothing on success or cancellation. Otherwise it either schedules a retry or counts the head as failed and calls `onFailure`. The retry is a `CompletableFuture.runAsync` of an empty task on `CompletableFuture.delayedExecutor`, composed into the next attempt. All of this is standard library, so nothing new is needed from the MineSkin client.

While a head waits out its delay, I clear its job id, set it back to PENDING and persist. The failed job is of no further use. If the server stops during the delay, `resumeIncomplete` finds the wall still GENERATING, and `generate` picks the head up as pending like any other. This mirrors what `resumeIncomplete` already does with SUBMITTED heads.

Retries now run seconds after the run started, so a `reconfigure` that fails in the meantime could have set `client` to null. The per-attempt method reads the field once into a local. If it is null, the attempt goes through the same settling path with an `IllegalStateException`, which is retryable, so a later `reconfigure` may still rescue the head. Either way the future settles normally instead of throwing out of a composed stage. The chain into `onSubmitted` still uses the field as before.

Cancellation needs care. `cancel()` cancels the futures recorded in `state.futures`, which are the outer per-head futures, so `allOf` in `runBatch` completes at once and `generate`'s completion handler runs just as it does now. A retry already waiting in the delayed executor still fires afterwards. The per-attempt method checks `state.cancelled` first and settles immediately, so no upload goes out after a cancel. The settling method also skips retries once the flag is set. I update the comment in `cancel()` to say so.

One behavioural consequence is that a batch now stays open while one of its heads waits to retry. The next 64 heads start only after that head finishes its last attempt, so a bad head can hold a batch back for a few extra seconds. I accept that, because it keeps the batch pacing the code already relies on. The comment in `runBatch` that credits `exceptionally()` with turning failures into null no longer holds, and I rewrite it.

`onFailure` now receives the attempt count and reports "generation failed after N attempt(s)" for non-rejections. The rejection message stays as it is. The `CompletionException` unwrapping moves into a small helper, because the retry decision needs the same unwrapped cause. `RunState` also counts scheduled retries and final failures, the missing-PNG path included. When the run ends, `generate` logs a one-line summary for the wall if either count is non-zero, so an operator can see that the run needed help.

A test should pin down several cases with a stub client that fails a chosen number of times. A head that fails once with a plain `IOException` and then succeeds ends COMPLETED, and the wall ends READY. A head that fails with `MineSkinRequestException` is ERRORED after exactly one submit. A head that fails every time is submitted three times and ends ERRORED. With 10 pending heads that all fail, no more than 8 retries happen in total. A cancel issued during a retry delay results in no further submit.

@@ -12,7 +12,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +51,9 @@
  * <ul>
  *   <li>{@link #generate(Wall, Path, ProgressReporter)} — start generation for a wall.
  *       Submits up to {@link #BATCH_SIZE} heads to MineSkin in parallel; persists state
- *       after each completes.</li>
+ *       after each completes. A head that fails for any reason other than a MineSkin
+ *       rejection is retried with backoff, up to {@link #MAX_ATTEMPTS} attempts, as long
+ *       as the run's shared retry budget lasts.</li>
  *   <li>{@link #cancel(Wall)} — best-effort cancel; drops in-flight futures.</li>
  *   <li>{@link #resumeIncomplete(WallRepository)} — re-attach to walls in
  *       {@code status=generating}, re-submitting any heads stuck in
@@ -58,6 +63,14 @@
 public final class SkinFactory {
     /** Concurrent in-flight submissions per wall. */
     private static final int BATCH_SIZE = 64;
+    /** Attempts per head within one run, the first upload included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubles with each further failed attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /** Upper bound on a single retry delay, before jitter. */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /** Smallest retry budget a run gets; larger runs get a quarter of their pending heads. */
+    private static final int MIN_RETRY_BUDGET = 8;
 
     private final Plugin plugin;
     private final Logger logger;
@@ -157,6 +170,10 @@
                         || h.state() == SkinState.ERRORED)
                 .toList();
 
+        // Retries are shared across the run so that a MineSkin outage costs a bounded number of
+        // extra uploads rather than MAX_ATTEMPTS times every pending head.
+        state.retriesLeft.set(Math.max(MIN_RETRY_BUDGET, pending.size() / 4));
+
         progress.start(wall.name(), pending.size());
         progress.phase("generating");
 
@@ -182,6 +199,10 @@
             boolean allGood = wall.headSkins().stream().allMatch(h -> h.state() == SkinState.COMPLETED);
             wall.status(allGood ? WallStatus.READY : WallStatus.ERRORED);
             persist(wall);
+            if (state.retried.get() > 0 || state.failed.get() > 0) {
+                logger.info("Wall " + wall.name() + ": " + state.retried.get() + " retries scheduled, "
+                        + state.failed.get() + " head(s) failed");
+            }
             progress.finish();
         });
     }
@@ -208,8 +229,9 @@
         if (batch.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
-        // The next batch starts only after every future in this one settles; generateOne's
-        // exceptionally() turns failures into null, so one bad head does not stop later batches.
+        // The next batch starts only after every future in this one settles; generateOne settles
+        // with null once a head succeeds, is cancelled or runs out of retries, so one bad head does
+        // not stop later batches. A head waiting out a retry delay keeps its batch open.
         return CompletableFuture.allOf(batch.toArray(new CompletableFuture[0]))
                 .thenCompose(v -> runBatch(wall, wallCacheDir, pending, end, progress, state));
     }
@@ -224,23 +246,40 @@
         if (pngPath == null || !Files.exists(pngPath)) {
             logger.warning("Skipping head " + head.id() + " — PNG missing at " + pngPath);
             head.state(SkinState.ERRORED);
+            state.failed.incrementAndGet();
             persist(wall);
             return CompletableFuture.completedFuture(null);
         }
 
-        // Build the upload request from the cached PNG file.
-        File pngFile = pngPath.toFile();
+        return attempt(wall, pngPath.toFile(), head, progress, state, 1);
+    }
+
+    /** One upload attempt for {@code head}; settles with null on success, cancel or final
+     *  failure, or hands over to a delayed retry. */
+    private CompletableFuture<Void> attempt(Wall wall, File pngFile, HeadSkin head,
+                                            ProgressReporter progress, RunState state, int attempt) {
+        if (state.cancelled.get()) return CompletableFuture.completedFuture(null);
+
+        // Retries run later than the first upload, so a failed reconfigure() may have dropped the
+        // client in the meantime; that counts as a retryable failure rather than an NPE.
+        MineSkinClient c = client;
+        if (c == null) {
+            return afterAttempt(wall, pngFile, head, progress, state, attempt,
+                    new IllegalStateException("MineSkin client not initialized"));
+        }
+
+        // Build a fresh upload request from the cached PNG file for every attempt.
         GenerateRequest request = GenerateRequest.upload(pngFile)
                 .name("mosaikin")
                 .visibility(Visibility.PRIVATE);
 
         // Chain: submit → record job → wait for completion → load skin info → apply.
-        // Any failure flows through onFailure; cancellation is checked between stages
+        // Any failure flows through afterAttempt; cancellation is checked between stages
         // so we don't keep applying after a cancel.
-        return client.queue().submit(request)
+        return c.queue().submit(request)
                 .thenCompose(qr -> {
                     // A cancel arriving after the upload is queued turns into a
-                    // CancellationException, which exceptionally() then swallows without marking
+                    // CancellationException, which afterAttempt then swallows without marking
                     // the head ERRORED.
                     if (state.cancelled.get()) {
                         return CompletableFuture.failedFuture(new CancellationException("cancelled"));
@@ -251,14 +290,63 @@
                     if (state.cancelled.get()) return;
                     applySkin(wall, head, skin, progress);
                 })
-                .exceptionally(ex -> {
-                    // Cancelled heads keep their current state, SUBMITTED or PENDING, so a later
-                    // run or resumeIncomplete retries them.
-                    if (!isCancellation(ex) && !state.cancelled.get()) {
-                        onFailure(wall, head, ex);
-                    }
-                    return null;
-                });
+                .handle((v, ex) -> ex)
+                .thenCompose(ex -> afterAttempt(wall, pngFile, head, progress, state, attempt, ex));
+    }
+
+    /** Decide what follows an attempt: nothing on success or cancel, a delayed retry while
+     *  attempts and budget remain, otherwise a final failure. */
+    private CompletableFuture<Void> afterAttempt(Wall wall, File pngFile, HeadSkin head, ProgressReporter progress,
+                                                 RunState state, int attempt, Throwable ex) {
+        // Cancelled heads keep their current state, SUBMITTED or PENDING, so a later run or
+        // resumeIncomplete retries them.
+        if (ex == null || isCancellation(ex) || state.cancelled.get()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        if (shouldRetry(ex, attempt, state)) {
+            return retryLater(wall, pngFile, head, progress, state, attempt, ex);
+        }
+        state.failed.incrementAndGet();
+        onFailure(wall, head, ex, attempt);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private static boolean shouldRetry(Throwable ex, int attempt, RunState state) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        // MineSkin answered and declined this upload; sending the same PNG again gets the same
+        // answer, so a rejection is final on the first attempt.
+        if (unwrap(ex) instanceof MineSkinRequestException) return false;
+        // Take one retry from the run's budget; once it is spent, further failures are final.
+        return state.retriesLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+    }
+
+    private CompletableFuture<Void> retryLater(Wall wall, File pngFile, HeadSkin head, ProgressReporter progress,
+                                               RunState state, int failedAttempt, Throwable ex) {
+        long delay = retryDelayMillis(failedAttempt);
+        logger.info("Head " + head.id() + " attempt " + failedAttempt + "/" + MAX_ATTEMPTS
+                + " failed (" + unwrap(ex) + "), retrying in " + delay + " ms");
+        // The failed job's id is dropped and the head goes back to PENDING while it waits, so a
+        // restart during the delay re-uploads it like any other pending head.
+        head.jobId(null);
+        head.state(SkinState.PENDING);
+        persist(wall);
+        state.retried.incrementAndGet();
+        // A cancel during the delay is seen by attempt(), which then settles without uploading.
+        return CompletableFuture.runAsync(() -> { },
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                .thenCompose(v -> attempt(wall, pngFile, head, progress, state, failedAttempt + 1));
+    }
+
+    /** Exponential backoff with up to 25% jitter, so heads that failed together do not all
+     *  retry in the same instant. */
+    private static long retryDelayMillis(int failedAttempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempt - 1), RETRY_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /** Failures from composed stages arrive wrapped in a CompletionException. */
+    private static Throwable unwrap(Throwable ex) {
+        return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
     }
 
     /** True if the cause chain includes CancellationException — cancel() produces these
@@ -284,7 +372,8 @@
         // adding to it concurrently.
         synchronized (state.futures) {
             // Cancelling these dependent futures does not stop the upload or job already sent; it
-            // only keeps later stages from applying results.
+            // only keeps later stages from applying results. A head waiting out a retry delay sees
+            // the cancelled flag when the delay ends and does not upload again.
             for (CompletableFuture<Void> f : state.futures) f.cancel(true);
         }
         logger.info("Cancelled in-flight generation for wall " + wall.name());
@@ -321,14 +410,15 @@
         progress.tickComplete();
     }
 
-    /** Handle a generation failure: log it and mark the head as errored. */
-    private void onFailure(Wall wall, HeadSkin head, Throwable ex) {
-        // Failures from composed stages arrive wrapped in a CompletionException.
-        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+    /** Handle a final generation failure, once no retry is left: log it and mark the head as
+     *  errored. */
+    private void onFailure(Wall wall, HeadSkin head, Throwable ex, int attempts) {
+        Throwable cause = unwrap(ex);
         if (cause instanceof MineSkinRequestException mre) {
             logger.log(Level.WARNING, "MineSkin rejected head " + head.id() + ": " + mre.getMessage());
         } else {
-            logger.log(Level.WARNING, "Head " + head.id() + " generation failed", ex);
+            logger.log(Level.WARNING, "Head " + head.id() + " generation failed after " + attempts
+                    + " attempt(s)", ex);
         }
         head.state(SkinState.ERRORED);
         persist(wall);
@@ -381,5 +471,11 @@
     private static final class RunState {
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final List<CompletableFuture<Void>> futures = Collections.synchronizedList(new ArrayList<>());
+        /** Retries this run may still schedule; set once the pending heads are known. */
+        final AtomicInteger retriesLeft = new AtomicInteger();
+        /** Retries scheduled so far, for the end-of-run summary. */
+        final AtomicInteger retried = new AtomicInteger();
+        /** Heads that ended ERRORED in this run, for the end-of-run summary. */
+        final AtomicInteger failed = new AtomicInteger();
     }
 }
